Starting a private voice meeting always makes the user sit through the full three-second countdown once they tap finish. The only control on that panel is cancel. Someone who has already decided to go ahead cannot start sooner.

Tapping the countdown number should skip the rest of the wait and create the meeting at once, exactly as if the timer had run out. Cancel should still work as it does today. A meeting must never be created twice, whether from repeated taps or from a tap after the countdown has already ended. The normal timed path should behave as it does now.

When finish passes its network, agreement and microphone checks, the code hides parentOne, shows parentTwo and starts a `CountDownTimer` of 3000 ms. Its `onTick` writes the whole seconds left into `binding.countdownText`. Its `onFinish` runs the whole chain: create the meeting, join the audio/video room, send the custom message, then open the anchor screen.

The only way out of the wait is `txtCancel`, which cancels the timer and brings parentOne back. The user cannot move forward early. The countdown is the one thing on the panel they are looking at, so it is the natural thing to tap to go ahead.

The simplest way to skip is to cancel the running timer and call its `onFinish` myself. `onFinish` is a public method of the anonymous `CountDownTimer`. Calling it runs the same creation chain with the same error handling and panel restore, so I do not have to move or copy that long nested block.

Cancelling first matters. It drops the pending timer messages, so the natural `onFinish` cannot fire a second time after the skipped one. Moving the block into its own method would also work. But it would mean re-indenting about a hundred lines for no gain in behaviour.

The real risk is a double start. After a skip, or after the timer ends by itself, parentTwo stays on screen until the callbacks finish or fail. Another tap would then run `onFinish` again and create a second meeting. I use the enabled state of `countdownText` as the "still skippable" marker:
- `onFinish` disables the view at its top, guarded by `binding != null` as `onTick` already is. A disabled view does not deliver clicks, and the skip handler also checks `isEnabled()` explicitly.
- The handler also requires parentTwo to be visible and the timer to be non-null. A timer nulled in `onDestroy` therefore cannot be touched.

Something has to turn the view back on for the next attempt. The panel swap plus `countDownTimer.start()` currently appears three times: twice in the finish branch (API 23+ and older) and once in `onPermissionResult` for a granted permission. I fold those three copies into one helper that does the same swap, re-enables the number and starts the timer. Every attempt, including a retry after an error restored parentOne, then starts in a skippable state.

This is also why I do not reset the flag inside each error callback. There are three such callbacks, plus the null-meeting toast. Re-enabling at start time covers all of them at once.

I deliberately do not set the countdown text when starting, so what is shown before the first tick is unchanged. The "Runs for 3000 ms" comment said cancelling before the end always prevents a meeting. That is no longer the whole story, so I reword it to mention the skip. The comment on `onPermissionResult` still holds, since a grant still does the same swap as the already-permitted path.

Two examples. Today, the user taps finish with permission held and must wait until the timer ends, about three seconds, before `createMeeting` is called. With the change, tapping the number while it reads "2" (about 2400 ms remaining) cancels the timer, disables the number and calls `createMeeting` right away. A second tap at that point does nothing.

If `createMeeting` then fails, the existing error path shows the toast and restores parentOne. The next finish tap re-enables the number through the helper, so the wait can be skipped again.

A case worth noting is `presenter` or `chatInfo` being null in `onFinish`. Nothing is created and the panel stays, as today, but now the number is disabled, so repeated taps do not silently retry. Cancel still returns to parentOne.

For a Robolectric test I would pin down the following, using the same setup already used to build this activity:
- After finish, parentTwo is visible and the number is enabled.
- A click on `countdownText` disables it and reaches the creation call once.
- A second click does not reach it again.
- After a cancel and another finish, the number is enabled again.

@@ -82,7 +82,8 @@
 
     private void createCountDownTimer() {
         // Runs for 3000 ms with a tick every 1000 ms; onFinish starts the whole meeting creation
-        // chain, so cancelling the timer before it ends stops a meeting from being created.
+        // chain, either when the time runs out or when the user taps the number to skip the wait.
+        // Cancelling the timer without skipping stops a meeting from being created.
         countDownTimer = new CountDownTimer(3 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -95,6 +96,11 @@
             @Override
             public void onFinish() {
                 TimeUtil.nowMillisString().substring(4);
+                // Once the countdown has ended (or was skipped) it cannot be skipped again, so a
+                // further tap on the number does not start a second meeting.
+                if (binding != null) {
+                    binding.countdownText.setEnabled(false);
+                }
                 // If the presenter or chat is null, nothing happens and the countdown panel stays
                 // on screen.
                 if (presenter != null && chatInfo != null) {
@@ -285,6 +291,8 @@
         binding.privateText.setOnClickListener(this);
         binding.publicText.setOnClickListener(this);
         binding.agreeText.setOnClickListener(this);
+        // Tapping the countdown number skips the rest of the wait.
+        binding.countdownText.setOnClickListener(v -> skipCountdown());
     }
 
     @Override
@@ -355,13 +363,9 @@
                             break;
                         }
                     }
-                    binding.parentOne.setVisibility(View.GONE);
-                    binding.parentTwo.setVisibility(View.VISIBLE);
-                    countDownTimer.start();
+                    startCountdown();
                 } else {
-                    binding.parentOne.setVisibility(View.GONE);
-                    binding.parentTwo.setVisibility(View.VISIBLE);
-                    countDownTimer.start();
+                    startCountdown();
                 }
 
                 break;
@@ -406,12 +410,30 @@
         // Only a granted permission starts the countdown, by the same panel swap used when
         // permission was already held; a denial leaves parentOne showing.
         if (permission.granted) {
-            binding.parentOne.setVisibility(View.GONE);
-            binding.parentTwo.setVisibility(View.VISIBLE);
-            countDownTimer.start();
+            startCountdown();
         }
         // The requesting flag is cleared whether or not the permission was granted.
         SPUtil.setPermissionRequesting(false);
+    }
+
+    private void startCountdown() {
+        binding.parentOne.setVisibility(View.GONE);
+        binding.parentTwo.setVisibility(View.VISIBLE);
+        // Every new countdown can be skipped, even after an earlier run was skipped or ended.
+        binding.countdownText.setEnabled(true);
+        countDownTimer.start();
+    }
+
+    private void skipCountdown() {
+        // Only a running countdown can be skipped: its panel must be showing and the number still
+        // enabled, which onFinish clears.
+        if (countDownTimer == null || binding.parentTwo.getVisibility() != View.VISIBLE
+                || !binding.countdownText.isEnabled()) {
+            return;
+        }
+        // Cancelling first drops the pending timer callbacks, so onFinish runs only once.
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
     }
 
     private void selectTab(int index) {
